The interstitial loader reports "loaded" as soon as the ad data arrives, before the SDK has rendered it. The SDK renders afterwards and may fail, so a loader can win the auction and then show nothing. Other timing problems come from the same gap. An error raised while the ad is showing is reported as a load failure after success was already announced. Late callbacks from an earlier or destroyed instance are also accepted. Success should be reported only once the ad is renderable, a render failure should count as a load failure, and show should do nothing for an ad that isn't ready.

Today `loadAd` builds an anonymous `UnifiedInterstitialADListener` and treats `onADReceive` as the moment of success. It reports the price from `interstitialAd.getECPM()` and `getECPMLevel()`, applies the extras, sets `adLoaded = true` and calls `adListener.onAdLoaded()`. `onRenderSuccess` and `onRenderFail` exist on the interface but both have empty bodies. For this interstitial API, receiving the ad and rendering it are separate steps, and the SDK recommends showing only after a successful render. So a loader that has announced success may still hold an ad that can never be displayed. When `showAd` then calls `interstitialAd.show(activity)`, nothing useful happens. Meanwhile the bidding layer has already chosen this source and a competitor may have received a loss notification.

`onNoAD` has a similar problem. It always logs, calls `reportEvent("", 0, 3)`, `notifyLoadFailed()` and `setLoadFailMessage(...)`. The listener does not know whether a result was already given, so an error that arrives after `onAdLoaded()` produces a second, contradictory result. No flag anywhere in the class records whether the load has settled.

The third gap is staleness. `onADReceive` reads the `interstitialAd` field rather than the instance it belongs to. If `loadAd` runs again, the field points to the new ad while the old listener can still fire. A late `onADReceive` from the first ad would then report the price and extras of the second. `destroy()` calls `interstitialAd.destroy()` but does nothing to stop callbacks from that instance being handled afterwards.

I want one small piece of per-load state in the class. A `loadGeneration` counter is bumped at the start of every `loadAd` and again in `destroy`. Each listener captures its own value in a final local, `generation`, and compares it against the field. A `loadSettled` flag says whether this load has already reported success or failure. An `adRendered` flag says whether the current ad has rendered and not yet been closed. I considered replacing the anonymous listener with a named inner class that holds a reference to its own ad. That is a larger rewrite for the same effect. Comparing against a counter keeps the listener where it is and keeps every existing callback body recognisable.

The ordering of the reset matters. The counter bump and the flag resets go at the very top of `loadAd`, before the `getActivity() == null` check. If they went after that check, a reload that bails out for lack of an activity would leave the previous listener current, and its late callbacks would still be honoured. With the bump first, an early return also retires the old listener. The early-return branch itself goes through a new private `failLoad(message)` helper. The helper sets `loadSettled = true`, then calls `notifyLoadFailed()` and `setLoadFailMessage(message)` in the same order as today. The log line and the debug toast in that branch stay where they are.

`onADReceive` keeps its log line, `reportPrice` and `applyExtras`. It no longer sets `adLoaded` or calls `onAdLoaded()`. The price should still be reported as soon as it is known, as it is now. The difference is that success is deferred. The callback returns early if its generation is stale or the load has already settled.

`onRenderSuccess` becomes the success point. If the listener is current and unsettled, it logs, marks the load settled, sets `adRendered` and `adLoaded`, and calls `adListener.onAdLoaded()` when a listener is present. `onRenderFail` under the same guard logs and calls `failLoad` with a plain message, "interstitial render failed". The file's other messages go through `StringDecoder.decode`, but I am not inventing encoded text, so a readable literal is the honest choice. I leave `reportEvent` out of the render-failure path. Its arguments are tied to the no-ad case and I don't want to guess at what that event means elsewhere.

`onNoAD` keeps its current behaviour only while the load is unsettled. In that case it logs, calls `reportEvent("", 0, 3)`, and reports the same `errorCode + decode("") + errorMsg` message through `failLoad`. If the load has already settled, the error belongs to the show phase. The callback then logs it with the code and message, clears `adRendered`, and does not touch the load-failure path. A stale generation is ignored completely.

I deliberately leave exposure, click and close without the generation guard. Those fire only after `showAd`, which only shows the current instance. Dropping a click or close report because of a reload would be worse than the problem being solved. `onADClosed` clears `adRendered` only when its generation is current, since a closed interstitial cannot be shown again. It still forwards `onAdClosed()` unconditionally, and its log call keeps the `null` tag it has now.

`showAd` keeps its null check. It now logs and returns when `adRendered` is false, and otherwise applies the video option and shows as before. `destroy` increments `loadGeneration` and clears `adRendered` after the existing teardown, so a late callback from a destroyed ad changes nothing.

Here is a receive followed by a render failure. Currently `onADReceive` sets `adLoaded = true` and fires `onAdLoaded()`, the empty `onRenderFail` does nothing, and a later `showAd` calls `show` on an unrenderable ad. Under the new lines `onADReceive` reports the price only. `onRenderFail` then calls `notifyLoadFailed()` and sets the message "interstitial render failed". `onAdLoaded()` never fires, and a later `showAd` returns after logging.

Here is a normal load followed by an SDK error while showing. Today the order is receive, then `onAdLoaded()`, then `show`, then `onNoAD`, which calls `notifyLoadFailed()` and overwrites the failure message even though success was reported. Under the new lines the order is receive, then render success, then `onAdLoaded()`, then `show`. When `onNoAD` arrives, `loadSettled` is already true, so it is logged with its code and message and `adRendered` drops to false. No load failure is reported.

The change is visible to callers in three ways. `onAdLoaded()` now arrives after rendering rather than on receipt, a render failure is reported as a load failure, and `showAd` no longer calls through for an ad that has not rendered. Construction is untouched. The existing test that builds the loader as a popup with a bidding-free item still compiles and behaves as before until a load is driven. `reportTrack`, `handleLoadError`, `getAdInfo`, `isVideoAd` and the video option logic are unchanged.

Tests should drive the listener through its sequences. After receive and render success, `adLoaded` should be true with exactly one `onAdLoaded()`. After receive and render failure, there should be one load failure with the render message and no `onAdLoaded()`. A no-ad after render success should not produce a load failure. A callback delivered after a second `loadAd`, or after `destroy`, should not reach the listener. `showAd` before render success should not call `show`.

@@ -22,6 +22,12 @@
  */
 public class TencentInterstitialAd extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    /** 每次 loadAd / destroy 递增，用于丢弃旧插屏实例的迟到回调 */
+    private int loadGeneration;
+    /** 本次加载是否已经给出成功或失败结果 */
+    private boolean loadSettled;
+    /** 插屏是否已渲染成功且尚未关闭，只有此时才能展示 */
+    private boolean adRendered;
 
     public TencentInterstitialAd(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
         super(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
@@ -30,11 +36,13 @@
 
     @Override
     protected void loadAd() {
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        adRendered = false;
         if (getActivity() == null) {
             String message = StringDecoder.decode("");
             LogUtils.logi(logTag, message);
-            notifyLoadFailed();
-            setLoadFailMessage(message);
+            failLoad(message);
             if (AdCoreContext.getInstance().isDebugMode()) {
                 Toast.makeText(context, StringDecoder.decode("") + placementId + " " + message, Toast.LENGTH_SHORT).show();
             }
@@ -43,23 +51,31 @@
         UnifiedInterstitialADListener interstitialAdListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (generation != loadGeneration || loadSettled) {
+                    return;
+                }
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
-                adLoaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 插屏需在 onRenderSuccess 之后才可展示，加载成功在渲染成功时回调
             }
             @Override
             public void onVideoCached() {
             }
             @Override
             public void onNoAD(AdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadSettled) {
+                    // 加载结果已经给出，此时的错误来自展示阶段，不能再当作加载失败上报
+                    LogUtils.logi(logTag, "interstitial error after load: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                    adRendered = false;
+                    return;
+                }
                 LogUtils.logi(logTag, StringDecoder.decode("") + adError.getErrorMsg());
                 reportEvent("", 0, 3);
-                notifyLoadFailed();
-                setLoadFailMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                failLoad(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
             @Override
             public void onADOpened() {
@@ -84,18 +100,35 @@
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
+                if (generation == loadGeneration) {
+                    adRendered = false;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
             @Override
             public void onRenderSuccess() {
-
+                if (generation != loadGeneration || loadSettled) {
+                    return;
+                }
+                LogUtils.logi(logTag, "interstitial render success");
+                loadSettled = true;
+                adRendered = true;
+                adLoaded = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                if (generation != loadGeneration || loadSettled) {
+                    return;
+                }
+                String message = "interstitial render failed";
+                LogUtils.logi(logTag, message);
+                failLoad(message);
             }
         };
         Activity activity = getActivity();
@@ -111,9 +144,22 @@
     @Override
     protected void showAd(Activity activity) {
         if (interstitialAd != null) {
+            if (!adRendered) {
+                LogUtils.logi(logTag, "interstitial not rendered, skip show");
+                return;
+            }
             applyVideoOption();
             interstitialAd.show(activity);
         }
+    }
+
+    /**
+     * 本次加载以失败结束，之后的加载阶段回调不再生效
+     */
+    private void failLoad(String message) {
+        loadSettled = true;
+        notifyLoadFailed();
+        setLoadFailMessage(message);
     }
 
     private void applyVideoOption() {
@@ -153,6 +199,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        loadGeneration++;
+        adRendered = false;
     }
     @Override
     protected JSONObject getAdInfo() throws Throwable {
